Finding a user's inputs for several recruits takes one asynchronous call per recruit today: one query and one Future each, with a null for every recruit the user has no input for. Callers that render a list of recruits and mark the ones a user has already applied to need all of these answers together. Fetch them in one query and return them keyed by recruit id.

`selectUserInput` builds an `EntityWrapper` that matches `resume_user_id` and `recruit_id` with two `eq` conditions. It asks `recruitInputService.selectOne` for the single row and wraps it, or null, in an `AsyncResult`. That is fine for one recruit. For a page of recruits, though, a caller has to start one asynchronous task per recruit, collect a Future for each, and skip the nulls. That is N queries and N tasks where one query over the same two columns would do. The other methods in the class already show the batched shape. `selectListByIds` and `selectMapByIds` fetch many rows by primary key in one call, and `selectMapByIds` hands back a map keyed by id. Nothing does the same for a single user across many recruits.

I want a sibling of `selectUserInput` that takes the user id and a collection of recruit ids and returns a Future of a map keyed by recruit id. The wrapper keeps `eq("resume_user_id", userId)` and replaces the second `eq` with `in("recruit_id", recruitIds)`. The rows come from `selectList` on the same service interface. The map follows `selectMapByIds`: it is built with `Collectors.toMap`, here on `RecruitInput::getRecruitId`, and its merge function keeps the later row, so a user with two rows for one recruit does not throw. I would rather not loop over `selectUserInput` inside the new method. That still runs one query per recruit and only hides the cost. Returning a plain list would push the grouping onto every caller, when the map lookup by recruit id is exactly what they want.

The empty case needs care. If `recruitIds` is null or empty, the `in` condition cannot constrain anything, and the wrapper might drop it and leave only the user filter. That would return every input the user has. So the method checks `CollectionUtils.isEmpty(recruitIds)` first and returns an empty `HashMap` without querying. An empty result list also returns an empty map, as `selectMapByIds` does. Recruits the user never applied to are simply missing from the map, not mapped to null, so callers test with `containsKey` or `get`. `selectUserInput` itself stays untouched, with the same signature and result. The class header comment describes one method that matches `resume_user_id` and `recruit_id`, so I update it to mention the batched form.

For example, take a user with inputs on recruits 11 and 12 and call it with recruit ids 11, 12 and 13. The new method runs one query and returns a map with keys 11 and 12 mapped to those two rows, and no key 13. Today the same answer takes three `selectUserInput` calls whose Futures hold the row for 11, the row for 12 and null for 13. An empty list of recruit ids gives an empty map and runs no query.

A test next to the existing `selectUserInput` assertions should request recruits 11, 12 and 13 for the same user. It should assert that the map has size 2, that the entry under 12 has the id of the second input, and that 13 is absent. It should also check that an empty collection yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous reads of recruit input rows through IRecruitInputService, each handed back in a
  * Future. One method finds the input of a given user for a given recruit by matching
- * resume_user_id and recruit_id; the others fetch by primary key, singly, as a list or as a map
+ * resume_user_id and recruit_id, and another does the same for several recruits at once in one
+ * query, keyed by recruit id; the others fetch by primary key, singly, as a list or as a map
  * keyed by id. None of them filters on an enabled column.
  */
 package com.telteza.platform.module.hunter.async;
@@ -58,6 +59,32 @@
         return new AsyncResult(input);
     }
 
+    /**
+     * 批量查询用户在多个职位上的投递, 以职位ID为键
+     *
+     * @param userId
+     * @param recruitIds
+     * @return
+     */
+    @Async
+    public Future<Map<Long, RecruitInput>> selectUserInputMap(long userId, Collection<Long> recruitIds) {
+        // Without recruit ids there is nothing to match, so no query is made.
+        if(CollectionUtils.isEmpty(recruitIds)){
+            return new AsyncResult(Maps.newHashMap());
+        }
+        EntityWrapper<RecruitInput> wp = new EntityWrapper<>();
+        wp.eq("resume_user_id", userId)
+                .in("recruit_id", recruitIds);
+        List<RecruitInput> list = recruitInputService.selectList(wp);
+        if(CollectionUtils.isEmpty(list)){
+            return new AsyncResult(Maps.newHashMap());
+        }
+        // Keyed by recruit id; recruits the user has no input for are absent, and a repeated
+        // recruit id keeps the later row in the list.
+        Map<Long, RecruitInput> map = list.stream().collect(Collectors.toMap(RecruitInput::getRecruitId, Function.identity(), (k, v) -> v));
+        return new AsyncResult(map);
+    }
+
     @Async
     public Future<RecruitInput> selectOneById(Long id) {
         // A null id returns null without a query, and an id with no row also ends as null through
